A supervisor task's answer list is documented as null or empty when the student answered nothing, but that does not hold. An answer entry that is null, or whose relateInfo is missing or blank, is kept like any real one. The task then looks answered when there is no picture to show, and anything that counts or displays the answers includes an empty one. The list should hold only answers that really have a picture address, in their original order with the addresses unaltered. A task without an answer list should still report null.

The field comment on studentTaskAskList makes a promise: there is one entry per student answer, and the list is null or empty when nothing was answered. The setter does nothing to uphold it. It assigns whatever list it receives, so an entry with no relateInfo sits beside real ones. Since relateInfo is all an entry holds, an entry without it says nothing, yet it still adds one to the size. Code that takes a non-empty list to mean "answered" gets the wrong result.

Two inputs show it. With three entries whose relateInfo values are "a.png", "" and "b.png", the present setter stores all three and the getter returns a list of size 3 with a useless middle element. With a single entry whose relateInfo is null, the getter returns a list of size 1 for a task with no picture at all. Under the new setter the first input gives two entries, "a.png" then "b.png", and the second gives an empty list, which is what the comment says an unanswered task looks like.

I want the rule in the setter, because that is where the list enters the task. The question fragment builds this bean with JSON.parseObject and then hands the tasks on to setData, so anything settled while the bean is being filled holds for every later reader. Filtering in the screen code would leave the bean's own description untrue, and each further reader would have to know about blank entries and repeat the same check.

Filtering in the getter is the other obvious place, and I decide against it. It would build a new list on every call, and an element added to the returned list would silently vanish. With the work done in the setter, the getter keeps handing back the stored list. The cost is an ordering rule: an entry's address must be set before the list is passed in, since an entry that is still blank at that moment is dropped for good. The JSON parser probably completes each element before it calls the list setter, but that should be confirmed with a real parse. I state the rule in the setter's comment so that hand-written callers know it too.

The setter also has to stop holding on to the caller's list. Removing elements in place would alter an argument the caller may still be using, and would fail on an unmodifiable list. So I copy the kept entries into a new ArrayList. A caller that adds to its own list after passing it in no longer changes the task, which is a small visible difference, and the comment says the list is the task's own. The entry objects themselves are shared, not copied.

Null keeps its meaning. If the answer list is null, the field stays null instead of turning into an empty list, because that distinction exists today and nothing about blank answers calls for losing it. A null element inside the list is a different matter: it has no address either, so it is left out on the same grounds as a blank one.

The test for an address belongs on the entry, as a small private method called hasAddress, which the enclosing class can still call. It treats whitespace alone as blank by trimming for the check only; the stored relateInfo is not trimmed or rewritten, so a real address comes back exactly as it was set. I keep the method private and avoid a get or is prefix, so that it does not become a property if the bean is ever written out as JSON. The remark at the top that everything here is plain accessors stops being true, so it has to mention this exception.

A test should pin down the mixed case with its order, the list that ends up empty, null in giving null out, and a null element being skipped. It should also check that the list passed in is still its original size afterwards. One more case should parse a small JSON text with a blank answer in it, since that settles the assumption about when the setter is called.

@@ -1,10 +1,12 @@
 /*
  * Carries the list of supervisor tasks returned for a knowledge point, each with its student,
  * course, times and the student's answers nested beneath it. Unlike most replies here it has no
- * code or msg field, only the task list. All nesting is by static classes and plain accessors.
+ * code or msg field, only the task list. All nesting is by static classes and plain accessors,
+ * except that a task leaves out student answers that carry no picture address.
  */
 package com.galvovo.teacher.im.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,8 +48,9 @@
         private int type;
         private String studentAskTime;
         /**
-         * One entry per student answer, each holding just a relateInfo string; may be null or
-         * empty when nothing was answered.
+         * One entry per student answer that has a picture, each holding just a relateInfo string
+         * that was not blank when the list was set. Null when no list was given, empty when the
+         * list given held no usable answer.
          */
         private List<StudentTaskAskListDTO> studentTaskAskList;
 
@@ -119,8 +122,23 @@
             return studentTaskAskList;
         }
 
+        /**
+         * Keeps the answers that have a picture address, in the order given, in a list of the
+         * task's own. Null entries and entries with a blank relateInfo are left out, so each
+         * entry's address has to be set before the list is passed in. A null list stays null.
+         */
         public void setStudentTaskAskList(List<StudentTaskAskListDTO> studentTaskAskList) {
-            this.studentTaskAskList = studentTaskAskList;
+            if (studentTaskAskList == null) {
+                this.studentTaskAskList = null;
+                return;
+            }
+            List<StudentTaskAskListDTO> answers = new ArrayList<>(studentTaskAskList.size());
+            for (StudentTaskAskListDTO answer : studentTaskAskList) {
+                if (answer != null && answer.hasAddress()) {
+                    answers.add(answer);
+                }
+            }
+            this.studentTaskAskList = answers;
         }
 
         public static class StudentTaskAskListDTO {
@@ -138,6 +156,14 @@
                 this.relateInfo = relateInfo;
             }
 
+            /**
+             * Whether there is a picture to show for this answer. Only tests the address and
+             * never changes it; the name keeps it from being taken for a bean property.
+             */
+            private boolean hasAddress() {
+                return relateInfo != null && !relateInfo.trim().isEmpty();
+            }
+
         }
     }
 }
